Order start times get a spoken-style label only for today and tomorrow. An order two calendar days ahead falls back to a bare date, such as "05月12日 09:30" on the home card or "05-12" in the grab hall, even though drivers plan around "后天" and that is how the app talks about dates elsewhere. The day-after-tomorrow case should read 后天 wherever today and tomorrow are labelled: the home card text, the split day/time pair and its MD/HM wrappers, and the three timestamp-based labels. Past days, later days, error and unknown texts must stay as they are.

Every labelling method in DateUtils takes the same path. It computes a calendar-day offset between a reference time and the order start, and then branches. homeOrderFormatTime and orderTimeFormat get the offset from daysBetween against the server time, or against the device clock when the server text does not parse. timestampToDateStr, timestampToDateStrDay and timestampToDateStrWithoutZero get it from daysDiff against new Date(). In all five, an offset of 0 gives 今天 and 1 gives 明天. Any other offset, including 2, drops to a month-day format. So the gap is real: an order the day after tomorrow is the one common upcoming case that gets no relative word.

Each method spells out the branches separately. So does each method's surrounding formatting: a space and HH:mm in the home card, the label alone in the pair, a trailing space in the map's "day" value, and H:mm without a leading zero in the WithoutZero variant. A third `else if (days == 2)` in five places would work. But it would copy the literal 后天 five times, next to five copies of 今天 and 明天, and the next adjustment would have to be made five times again. I'd rather keep the offset-to-word mapping in one private method, relativeDayLabel. It returns 今天, 明天 or 后天 for 0, 1 and 2, and null for anything else. Each caller then keeps its own formatting and only asks whether there is a label. That keeps each method's visible output shape exactly as it is. The only difference is that offset 2 now takes the labelled branch.

I considered adding 昨天 for offset -1 at the same time. Nothing in the task asks for it, though. The home card comment explicitly says past days show month and day, and past orders are probably looked up by date. So the mapping stays at exactly three offsets, and negative offsets and offsets of 3 or more still return null and fall through to the date formats unchanged.

The new helper follows the file's instrumentation convention. It has one MethodTracer.enter with a fresh id. It has a single return, preceded by the matching exit with the signature "(I)Ljava.lang.String;". It builds its result in a local, like the other methods do, rather than returning from several branches, so there is only one exit call to keep in step.

In homeOrderFormatTime I compute dayLabel as `error ? null : relativeDayLabel(days)` right after declaring dateTime. The error check stays first in the chain, so "用车时间异常" is still produced on a failed day count. The conditional is only there so the label is not computed from the default days of 0 when daysBetween threw. The labelled branch produces dayLabel + " " + HH:mm, which for 0 and 1 is character for character "今天 09:30" and "明天 09:30", as before. The comment about the fallback branch now says three or more days ahead instead of two.

orderTimeFormat gets the same treatment. first becomes the label alone and second stays HH:mm, so ("今天", "09:30") and ("明天", "09:30") are unchanged. Its Javadoc lists the possible first values, so it has to mention 后天 too. orderTimeFormatMD and orderTimeFormatHM in both overloads just pick first or second of that pair. So the alter-order-time dialog, which shows old and new start times through those wrappers, picks up 后天 without any change of its own.

For the timestamp methods, timestampToDateStr builds dayLabel + " " + HH:mm and otherwise keeps MM-dd HH:mm. Its comment about which offsets fall through is rewritten. timestampToDateStrDay puts dayLabel + " " into "day", which preserves the trailing space that 今天 and 明天 always had. 后天 gets the same trailing space, and the comment about uneven spacing against the MM-dd label now names all three words. "date" is HH:mm in both branches, as before. timestampToDateStrWithoutZero keeps H:mm, so its labelled case reads "后天 9:05". The negative-timestamp guards returning 未知 come before all of this and are untouched. The class header comment also lists the labels, so "day after tomorrow" joins "today" and "tomorrow" there.

A worked example for the server-time path: a server time of "2024-05-10 08:00:00" and a start of "2024-05-12 09:30:00". Both are truncated to local midnight by daysBetween, so the offset is 2. Today homeOrderFormatTime returns "05月12日 09:30" and orderTimeFormat returns ("05月12日", "09:30"). Afterwards they return "后天 09:30" and ("后天", "09:30"), and orderTimeFormatMD on the same input returns "后天" instead of "05月12日". A start of "2024-05-13 07:00:00" has offset 3 and still gives "05月13日 07:00" in both versions.

For the device-clock path, suppose the device clock says 10 May, 23:00 and the timestamp is 12 May, 00:30 local time. daysDiff clears both to midnight and rounds the difference to 2, even though only 25.5 hours separate them. timestampToDateStrDay currently gives {"day": "05-12", "date": "00:30"}. Afterwards it gives {"day": "后天 ", "date": "00:30"}. timestampToDateStr changes from "05-12 00:30" to "后天 00:30", and the WithoutZero variant from "5月12日 0:30" to "后天 0:30".

daysBetween still divides the millisecond gap by a full day with truncation, while daysDiff rounds. In a zone with a daylight-saving jump, daysBetween can report a two-day span as 1, and that quirk is inherited unchanged. The mapping only reads the offset it is given, so fixing that would be a separate concern. For the zones these order times are probably produced in, the midnight-to-midnight gap is exactly 2 × 86400000 ms and both counters agree.

The callers compile unchanged because no public signature changes. The grab-hall adapter, the pathway widget, the overlay and the point-ticket lambda will start seeing 后天 for two-day-ahead orders, which is the requested difference. Any caller that splits "day" and "date" from the map keeps working, because the trailing-space convention is preserved for the new word.

Tests should pin the boundaries on both paths: offsets 0, 1 and 2 get 今天, 明天 and 后天, while offsets -1 and 3 keep the date format. On the server-time path, an unparseable server text should still fall back to the device clock and label 后天 correctly. Start texts that fail to parse must still return "Unknown", and negative timestamps must still return 未知. The "day" value for 后天 should end in a single space. And the H:mm form should have no leading zero, as in "后天 9:05" for a 09:05 start.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings, epoch-millisecond timestamps and Date objects, and turns order
- * start times into Chinese "today", "tomorrow" or month-day labels. Every parse and format goes
+ * start times into Chinese "today", "tomorrow", "day after tomorrow" or month-day labels. Every
+ * parse and format goes
  * through getDateFormat, which hands each caller its own copy of a per-pattern SimpleDateFormat
  * kept in the shared dateFormatCache, so no two callers ever hold the same formatter instance.
  * Failed parses come back as null from stringTimeToDate or as 0 from stringTimeToTimestamp, and
@@ -216,18 +217,15 @@
             }
 
             String dateTime;
+            String dayLabel = error ? null : relativeDayLabel(days);
             if (error) {
                 dateTime = "用车时间异常";
 
-            } else if (days == 0) {
-                // 今天
-                dateTime = "今天 " + format("HH:mm", timeStart);
-
-            } else if (days == 1) {
-                // 明天
-                dateTime = "明天 " + format("HH:mm", timeStart);
+            } else if (dayLabel != null) {
+                // 今天、明天、后天
+                dateTime = dayLabel + " " + format("HH:mm", timeStart);
             } else {
-                // Every other offset, both past days and two or more days ahead, shows month and
+                // Every other offset, both past days and three or more days ahead, shows month and
                 // day.
                 dateTime = format("MM月dd日 HH:mm", timeStart);
             }
@@ -243,7 +241,7 @@
 
     /**
      * Uses the same parsing, fallbacks and day classification as homeOrderFormatTime, but returns
-     * the day label (今天, 明天 or MM月dd日) in first and HH:mm in second so the two can be shown apart;
+     * the day label (今天, 明天, 后天 or MM月dd日) in first and HH:mm in second so the two can be shown apart;
      * on an error both halves carry the same error text.
      */
     public static Pair<String, String> orderTimeFormat(String timeStartTxt, String timeServerTxt) {
@@ -270,19 +268,15 @@
 
             String dateTime;
             String dateM;
+            String dayLabel = error ? null : relativeDayLabel(days);
             if (error) {
                 dateTime = "用车时间异常";
                 dateM = "用车时间异常";
 
-            } else if (days == 0) {
-                // 今天
-                dateTime = "今天";
+            } else if (dayLabel != null) {
+                // 今天、明天、后天
+                dateTime = dayLabel;
                 dateM = format("HH:mm", timeStart);
-            } else if (days == 1) {
-                // 明天
-                dateTime = "明天";
-                dateM = format("HH:mm", timeStart);
-
             } else {
                 dateTime = format("MM月dd日", timeStart);
                 dateM = format("HH:mm", timeStart);
@@ -379,14 +373,13 @@
             return "未知";
         }
         Date timeStart = new Date(timestamp);
-        // Compared with the device clock, not a server time: 0 means today, 1 tomorrow, and
-        // anything else, past days included, falls through to MM-dd HH:mm.
+        // Compared with the device clock, not a server time: 0 means today, 1 tomorrow, 2 the day
+        // after tomorrow, and anything else, past days included, falls through to MM-dd HH:mm.
         int mZeroFiquals = daysDiff(new Date(), timeStart);
+        String dayLabel = relativeDayLabel(mZeroFiquals);
         String res;
-        if (mZeroFiquals == 0) {
-            res = "今天 " + format("HH:mm", timeStart);
-        } else if (mZeroFiquals == 1) {
-            res = "明天 " + format("HH:mm", timeStart);
+        if (dayLabel != null) {
+            res = dayLabel + " " + format("HH:mm", timeStart);
         } else {
             res = format("MM-dd HH:mm", timeStart);
         }
@@ -410,13 +403,11 @@
         }
         Date timeStart = new Date(timestamp);
         int mZeroFiquals = daysDiff(new Date(), timeStart);
-        if (mZeroFiquals == 0) {
-            // The today and tomorrow labels keep a trailing space while the MM-dd label has none,
+        String dayLabel = relativeDayLabel(mZeroFiquals);
+        if (dayLabel != null) {
+            // The 今天, 明天 and 后天 labels keep a trailing space while the MM-dd label has none,
             // so callers that join the two values get different spacing.
-            res.put("day", "今天 ");
-            res.put("date", format("HH:mm", timeStart));
-        } else if (mZeroFiquals == 1) {
-            res.put("day", "明天 ");
+            res.put("day", dayLabel + " ");
             res.put("date", format("HH:mm", timeStart));
         } else {
             res.put("day", format("MM-dd", timeStart));
@@ -458,6 +449,26 @@
     }
 
     /**
+     * Maps a day offset from daysBetween or daysDiff to 今天 (0), 明天 (1) or 后天 (2), or null for
+     * any other offset, past days included, which callers then show as a date.
+     */
+    private static String relativeDayLabel(int days) {
+        com.wp.apm.evilMethod.trace.MethodTracer.enter(4716052, "com.wellaria.driver.common.utils.DateUtils.relativeDayLabel");
+        String label;
+        if (days == 0) {
+            label = "今天";
+        } else if (days == 1) {
+            label = "明天";
+        } else if (days == 2) {
+            label = "后天";
+        } else {
+            label = null;
+        }
+        com.wp.apm.evilMethod.trace.MethodTracer.exit(4716052, "com.wellaria.driver.common.utils.DateUtils.relativeDayLabel (I)Ljava.lang.String;");
+        return label;
+    }
+
+    /**
      * 将时间戳转换为日期字符串，特点：两字数字去掉头部0
      */
     public static String timestampToDateStrWithoutZero(long timestamp) {
@@ -470,12 +481,11 @@
         Date date = new Date(timestamp);
         // Uses daysDiff against the device clock, like timestampToDateStr.
         int days = DateUtils.daysDiff(new Date(), date);
-        if (days == 0) {
+        String dayLabel = relativeDayLabel(days);
+        if (dayLabel != null) {
             // H, M and d print without a leading zero while mm keeps two digits, giving 9:05 or
             // 3月7日 9:05 rather than 09:05 or 03月07日 09:05.
-            res = "今天 " + DateUtils.format("H:mm", date);
-        } else if (days == 1) {
-            res = "明天 " + DateUtils.format("H:mm", date);
+            res = dayLabel + " " + DateUtils.format("H:mm", date);
         } else {
             res = DateUtils.format("M月d日 H:mm", date);
         }
